A screen that starts a wave upload never learns whether it succeeded: the files are deleted and the outcome is dropped. Let the caller optionally be told, once per upload after cleanup, whether the server accepted it, so the user can be informed. Existing callers must keep working unchanged.

Both ends of the upload do the same thing today. `onResponse` finishes by deleting `pcmWaveFileName` and `headsetWaveFileName`, and `onFailure` logs `t.message` and deletes the same two files. Neither passes anything on, and `execute` declares no return type, so the code that starts the upload has no result to act on. `MeasureResultHeartActivity` constructs the block with four positional arguments and calls `execute(this)` straight away, so it cannot tell an accepted upload from a rejected one.

I add a fifth constructor parameter, `onFinished`, a nullable function that takes a Boolean and defaults to null. Returning the result from `execute` looks tidier, but it would probably mean holding the coroutine until the server answers, which changes the timing for the present caller. Putting the parameter last with a default keeps the four-argument call compiling with the same behaviour. Because both callbacks now need the same three steps, I move the deletions and the notification into one private `finishUpload` function inside the callback object, so the two paths cannot drift apart.

With an HTTP 200 response, the present lines delete both files and say nothing; the new lines delete both files and then call `onFinished` with true. With an HTTP 500 response, `onResponse` still runs, so passing a fixed true there would be wrong. I pass `response.isSuccessful`, which gives false. A timeout reaches `onFailure`, which still logs the message and then reports false.

The notification comes after the deletions, so a caller that reacts to it finds the cleanup calls already made, and an exception in its function cannot prevent them. The function runs on whichever thread delivers the Retrofit callback, normally the main thread on Android, and the activity may be finishing by then, so a caller that touches views has to check for that. A test should pin down one call per outcome, with true for 200 and false for both 500 and a thrown `IOException`, always after both deletions, and no error when `onFinished` is omitted.

@@ -28,7 +28,10 @@
         private val waveBody: MultipartBody.Part,
         private val waveBody2: MultipartBody.Part,
         private val data: JsonObject,
-        private val activity: MeasureResultHeartActivity) {
+        private val activity: MeasureResultHeartActivity,
+        // Called once per upload, after the wave files are deleted. The argument is true only for
+        // a successful response. Runs on the thread that delivers the Retrofit callback.
+        private val onFinished: ((uploaded: Boolean) -> Unit)? = null) {
 
     // 주어진 스코프에서 IO 디스패처로 업로드를 시작하고 해당 작업이 끝날 때까지 대기
     suspend fun execute(scope: CoroutineScope) {
@@ -60,16 +63,21 @@
                             }
                         }
                     }
-                    activity.deleteFiles(activity.pcmWaveFileName)
-                    activity.deleteFiles(activity.headsetWaveFileName)
+                    finishUpload(response.isSuccessful)
                 }
 
                 // Failure also deletes both files, so the wave files are removed whether or not
                 // the upload succeeded.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.d("로그 ", "PostsendFile onFailure 0 = " + t.message)
+                    finishUpload(false)
+                }
+
+                // Deletes both wave files, then reports the outcome to the caller if it asked.
+                private fun finishUpload(uploaded: Boolean) {
                     activity.deleteFiles(activity.pcmWaveFileName)
                     activity.deleteFiles(activity.headsetWaveFileName)
+                    onFinished?.invoke(uploaded)
                 }
             })
 
